The settings snapshot stores chat replay, chat translation and slow mode separately from the switch that turns chat on, and each is returned exactly as stored. Anything applying the settings to a stream has to remember that these options mean nothing while chat is off, and that a delay is stored even when slow mode is off. Let the settings object itself say whether replay, translation and slow mode are really in effect, and which delay applies, with zero when none does. The stored values must stay readable as they are, so a user's choices survive switching chat off.

The class is a snapshot of 29 independent final fields, and its accessors are plain reads. isSlowModeEnabled returns slowModeEnabled, getSlowModeSeconds returns slowModeSeconds, and isChatReplay and isChatTranslation do the same for their own fields. The comment on the delay getter even says that nothing ties the number to slowModeEnabled. That is fine for storing choices, but no accessor here answers the question asked when the choices are applied: does this option do anything right now?

The need comes from a dependency between the fields that the accessors leave unstated. Replay, translation and slow mode are all features of live chat, so with chat off none of them has anything to act on. The delay depends on two switches, chat and slow mode. Today each consumer has to combine those flags itself, and forgetting one compiles cleanly and gives a plausible but wrong answer. The object that holds all the flags is the natural place to state the rule once.

Take a snapshot with chatEnabled false, slowModeEnabled true, slowModeSeconds 30 and chatReplay true. The present getters report slow mode as enabled, a delay of 30 and replay as on, though there is no chat to slow down or replay. With the new accessors, isSlowModeActive gives false, getActiveSlowModeSeconds gives 0 and isChatReplayActive gives false, while the existing getters still return true, 30 and true. Turn chatEnabled on and leave the rest alone, and the active answers become true, 30 and true.

I do not want to change the existing getters to do this. The stream settings screen builds its delay text from getSlowModeSeconds, and that text has to keep showing the number the user chose. If the getter returned 0 whenever slow mode was off, the screen would show 0 and the chosen delay would probably be overwritten the next time the settings are saved. Clearing dependent fields when an instance is built is worse still: the choice would be lost for good, and two snapshots holding different choices could become equal. Separate derived accessors leave both readings available.

For naming I follow the is and get prefixes already used here and put Active in the new names, so that Enabled keeps meaning the stored switch. getActiveSlowModeSeconds goes through isSlowModeActive instead of repeating the two-flag test, so the yes-or-no answer and the number cannot drift apart. The comment on getSlowModeSeconds should now point to the new accessor, because that getter is where someone would otherwise pick the wrong value. The class comment also needs a few words explaining that these answers are computed and are not additional fields.

A few edges deserve care. Activity depends on the switches alone, so slow mode that is on with a stored delay of 0 counts as active and reports 0 seconds; a caller who needs to tell that apart from slow mode being off should ask isSlowModeActive. I do not clamp the delay, so a negative number stored with both switches on comes back as it is. Range checking is a separate decision and does not belong in an accessor that reports what applies.

I leave the fan leaderboard, live reactions and chat participants out. Whether the first two really depend on the chat switch is less clear to me, and the third is a text value with no obvious off state. Nothing new is stored, so the field order and the mask bits that the class comment describes need no extension. One thing still has to be checked: if the settings are ever saved by a tool that collects is and get methods, the computed answers would turn up in its output. I think it is more likely that saving works from the fields.

Tests should pin the combinations. For slow mode, all four pairs of chatEnabled and slowModeEnabled with a delay of 30 should give 30 only when both are true and 0 otherwise. Replay and translation each need the same four pairs with chatEnabled. Every case should also assert that the plain getters still return exactly what was passed in, since keeping the user's stored choice is half the point.

@@ -6,6 +6,9 @@
  * equals, hashCode and toString walk the fields in declaration order, the same order as the
  * constructor parameters and the mask bits. Because every field is final, an update always
  * produces a new instance, as SettingsUpdater3 does.
+ * The plain getters return the stored choices. The getters with Active in their name are computed
+ * from several fields and say what is in effect: replay, translation and slow mode count only
+ * while chat is enabled. They are not fields, so they have no constructor parameter or mask bit.
  */
 package unnamed;
 
@@ -320,6 +323,14 @@
         return slowModeEnabled;
     }
 
+    /**
+     * True only when slow mode is switched on and chat is enabled; the length of the delay plays
+     * no part.
+     */
+    public final boolean isSlowModeActive() {
+        return chatEnabled && slowModeEnabled;
+    }
+
     public final String getMetadataLanguage() {
         return metadataLanguage;
     }
@@ -333,12 +344,21 @@
     }
 
     /**
-     * Returned whether or not slow mode is on; nothing here ties it to slowModeEnabled.
+     * The stored delay, returned whether or not slow mode is on; use getActiveSlowModeSeconds for
+     * the delay that is in effect.
      */
     public final int getSlowModeSeconds() {
         return slowModeSeconds;
     }
 
+    /**
+     * The delay in effect: the stored seconds while isSlowModeActive is true, otherwise 0. The
+     * stored value is not checked, so it comes back as is.
+     */
+    public final int getActiveSlowModeSeconds() {
+        return isSlowModeActive() ? slowModeSeconds : 0;
+    }
+
     public final boolean isAutoStop() {
         return autoStop;
     }
@@ -370,8 +390,22 @@
         return chatReplay;
     }
 
+    /**
+     * True only when replay is switched on and chat is enabled, so there is a chat to replay.
+     */
+    public final boolean isChatReplayActive() {
+        return chatEnabled && chatReplay;
+    }
+
     public final boolean isChatTranslation() {
         return chatTranslation;
+    }
+
+    /**
+     * True only when translation is switched on and chat is enabled.
+     */
+    public final boolean isChatTranslationActive() {
+        return chatEnabled && chatTranslation;
     }
 
     public final boolean isChatEnabled() {
